Reading the step data should not change it. At present, loading the history stops at the first stored count that cannot be decoded and adds a step to today's total, so every reload inflates today and older days go missing. Asking for a past day with a damaged count does the same. A day whose stored total is zero also never accumulates, because each later addition is kept apart and the reported total stays at zero. Reads should have no side effects, a damaged count should affect only its own day, and additions should always reach the day's total.

The trouble starts with what this helper does when a stored count does not decode. Both getAllSteps and getStepCount are meant to answer a question, yet their catch blocks write to the table. In getAllSteps an IllegalDataException ends the loop and then calls addSteps(1, StepUtils.getTodayMillis()). In getStepCount the same exception either overwrites today's row with an encoded 1 or, for another day, raises today's total by 1.

Since the damaged row of a past day is left as it is, the fault repeats. Suppose today stands at 120 and a damaged row for some earlier day comes second in the cursor. The first history read returns a list with only the 120 entry and pushes today to 121. The next read returns 121 alone and pushes today to 122. Every day behind the damaged one is missing from the list, and today's figure drifts upward without anyone walking.

This matters in practice because StepCountService answers with getStepCount for today and getAllSteps for the history, so a client that merely asks for the figures can alter them. How often such requests come is up to that service, but a read should be harmless at any rate.

The second problem is in addSteps. It calls getStepCount and takes a result of 0 to mean that no row exists. A row that really holds 0 gives the same answer, so it goes down the insert path again. Take addSteps(0, t), then addSteps(5, t), then addSteps(7, t). The present lines insert three rows holding 0, 5 and 7, and getStepCount(t) decodes only the first one it gets, which is in all likelihood the 0. From then on every addition becomes another row and the day reports 0.

A zero first addition is not far-fetched. The service passes count - lastCount, which is 0 whenever the counter has not moved. It may well guard against that before calling, which I would have to check, but addSteps is public and accepts any int, so it should cope by itself.

I want one rule for a count that does not decode, applied wherever a count is read. The existing code already implies the values: getStepCount answers 1 for a damaged count today and 0 for a damaged count on another day. I keep those two answers and put them in a small private readCount, which takes the stored string and its save_time and returns a number without writing anything. The history then carries on past a damaged row, and that day shows as 0, the same figure getStepCount gives for it.

I considered leaving damaged days out of the history instead. That would make the list and getStepCount disagree about the same day, and a gap tells the reader no more than a 0 does. I also considered having the read repair the row, as it does for today now. If the fallback is computed on every read, the repair gains nothing until the next real addition, and addSteps is the natural place for that write.

readCount catches any Exception from decodeSteps, not just IllegalDataException. Today any other exception makes getStepCount return 0 and cuts the history short. From the user's side a count that cannot be decoded is the same thing whatever the exception type, so such a row for today now counts as 1 too, and in the history it costs only its own value. That leaves the IllegalDataException import without a use, so it goes.

For a day with several rows I make the total their sum. In the 0, 5, 7 case the fragments are exactly the amounts passed in, so adding them gives 12, which is what was walked. The alternative, fixing only the insert decision, would stop new fragments but leave databases that already have them reporting the wrong figure. There is one risk: if two first additions ever raced, a later update could have given both rows the same total, and a sum would count it twice. I think that is much rarer than the zero row.

addSteps no longer goes through getStepCount. It takes one writable database, opens a transaction, sums the day's rows, deletes them and inserts a single row with the sum plus the new steps. There is no choice between insert and update left to get wrong, and two callers can no longer both read the old total before either writes. The first addition, the ordinary case and the fragmented day all take the same path. The row gets a new _id each time, which none of this logic uses as a key.

The transaction is also what makes delete followed by insert safe. I use insertOrThrow rather than insert, because a plain insert reports failure through its return value, and committing after that would erase the day. If the write fails, the exception leaves addSteps, endTransaction rolls back and the old rows survive. So a failed insert, or a cursor failing while the old total is read, now surfaces to the caller; the present update call can already throw in the same manner. closeDatabase runs in the finally block, so the database is released on that path as well.

With the new lines, the earlier examples come out as follows. Today at 120 with a damaged earlier day gives a list with 120, then 0 for the damaged day, then the rest, and today is still 120 after any number of reads. Additions of 0, 5 and 7 leave one row holding 12. A damaged count for today still reads as 1, and addSteps(5, today) still stores 6, as it does now.

A few edges remain. A damaged row for today stays in the table until the next addition, so if none comes before the day changes, it counts as 0 from then on rather than 1. Adding to a past day with a damaged row replaces that row with the new steps, where the present code puts a second row beside it. A past day that already has several rows still appears as several history entries, one per row, while getStepCount returns their sum; only another addition for that day folds them together. The table layout and the encoding of each count stay as they are.

A test should pin down that two calls to getAllSteps around a damaged past row return equal lists covering every stored row, and that getStepCount for today is the same before and after. A second should add 0, 5 and 7 to one day and expect a total of 12 from a single row. A third should start from rows holding 0, 5 and 7, expect 12, add 3 and expect one row with 15. A last one should check that a damaged row for today reads as 1 and gives 6 after adding 5.

@@ -1,10 +1,9 @@
 /*
  * Keeps daily step totals in a SQLite table named steps, where each row holds an encoded step
- * count string and the save_time it belongs to. addSteps accumulates by reading the current total
- * through getStepCount, then either inserting a first row or updating the existing row with the
- * sum. Reads decode each count through StepUtils. When decoding throws IllegalDataException, the
- * helper writes a count of 1 for today's save_time. Each write gets a database from
- * getDatabase(true) and passes it to closeDatabase straight after.
+ * count string and the save_time it belongs to. The total of a day is the sum of its rows.
+ * addSteps is the only method that writes: in one transaction it replaces the rows of a day with
+ * a single row holding the new total. Reads decode each count through StepUtils and never change
+ * the table. A count that does not decode stands for 1 today and for 0 on any other day.
  */
 package com.prirarix.whistle.common.cache;
 
@@ -14,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirarix.whistle.common.utils.LogUtils;
-import com.prirarix.whistle.module.stepcount.IllegalDataException;
 import com.prirarix.whistle.module.stepcount.StepBean;
 import com.prirarix.whistle.module.stepcount.StepUtils;
 
@@ -42,6 +40,25 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // A stored string that does not decode stands for 1 today and for 0 on any other day.
+    private static int readCount(String stored, long time) {
+        try {
+            return StepUtils.decodeSteps(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time == StepUtils.getTodayMillis() ? 1 : 0;
+        }
+    }
+
+    // Expects a cursor that holds only the rows of the given time. The caller closes it.
+    private static int sumSteps(Cursor cursor, long time) {
+        int total = 0;
+        while (cursor.moveToNext()) {
+            total += readCount(cursor.getString(cursor.getColumnIndex("step_count")), time);
+        }
+        return total;
+    }
+
     public final ArrayList<StepBean> getAllSteps() {
         DatabaseCursor cursor = null;
         ArrayList<StepBean> list = new ArrayList<StepBean>();
@@ -53,17 +70,14 @@
         try {
             while (cursor.moveToNext()) {
                 StepBean step = new StepBean();
-                step.setSteps(StepUtils.decodeSteps(cursor.getString(cursor.getColumnIndex("step_count"))));
-                step.setTime(cursor.getLong(cursor.getColumnIndex("save_time")));
+                long time = cursor.getLong(cursor.getColumnIndex("save_time"));
+                step.setSteps(readCount(cursor.getString(cursor.getColumnIndex("step_count")), time));
+                step.setTime(time);
                 list.add(step);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad row ends the loop, so the returned list holds only the rows read before it.
-            // Today's total then gets 1 added through addSteps.
-            if (e instanceof IllegalDataException) {
-                addSteps(1, StepUtils.getTodayMillis());
-            }
+            // A bad count does not end up here. If the cursor fails, the list holds the rows so far.
         } finally {
             cursor.close();
             close();
@@ -74,33 +88,13 @@
     public final int getStepCount(long time) {
         DatabaseCursor cursor = null;
         SQLiteDatabase databse = getDatabase(false);
-        // Only the first matching row is decoded when more than one row shares the same time.
+        // Every matching row counts when more than one row shares the same time.
         Cursor mCursor = databse.query("steps", null, "save_time=?", new String[]{String.valueOf(time)}, null, null, null);
         cursor = new DatabaseCursor(mCursor, databse);
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                return StepUtils.decodeSteps(cursor.getString(cursor.getColumnIndex("step_count")));
-            } else {
-                return 0;
-            }
+            return sumSteps(mCursor, time);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof IllegalDataException) {
-                long today = StepUtils.getTodayMillis();
-                // For today, the stored value is replaced outright with an encoded 1 rather than
-                // added to. For any other day, the bad row is left as it is and today's total is
-                // raised by 1 instead.
-                if (time == today) {
-                    ContentValues values = new ContentValues();
-                    values.put("step_count", StepUtils.encodeSteps(1));
-                    SQLiteDatabase database = getDatabase(true);
-                    database.update("steps", values, "save_time=?", new String[]{String.valueOf(time)});
-                    closeDatabase(database);
-                    return 1;
-                }
-                addSteps(1, today);
-            }
         } finally {
             cursor.close();
         }
@@ -108,24 +102,27 @@
     }
 
     public final void addSteps(int step, long time) {
-        // getStepCount returns 0 when no row matches, and 0 selects the insert path. Example: an
-        // old total of 120 with step 5 encodes 125 and updates the row whose save_time equals
-        // time.
-        int oldStep = getStepCount(time);
-        if (oldStep == 0) {
+        // The day always ends up with exactly one row. Example: an old total of 120 with step 5
+        // encodes 125. A failed insert throws, so the transaction rolls back to the old rows.
+        String[] day = new String[]{String.valueOf(time)};
+        SQLiteDatabase database = getDatabase(true);
+        database.beginTransaction();
+        try {
+            int oldStep;
+            Cursor cursor = database.query("steps", null, "save_time=?", day, null, null, null);
+            try {
+                oldStep = sumSteps(cursor, time);
+            } finally {
+                cursor.close();
+            }
             ContentValues values = new ContentValues();
-            String encodeStr = StepUtils.encodeSteps(step);
-            values.put("step_count", encodeStr);
+            values.put("step_count", StepUtils.encodeSteps(oldStep + step));
             values.put("save_time", time);
-            SQLiteDatabase database = getDatabase(true);
-            database.insert("steps", null, values);
-            closeDatabase(database);
-        } else {
-            ContentValues values = new ContentValues();
-            String encodeStr = StepUtils.encodeSteps(oldStep + step);
-            values.put("step_count", encodeStr);
-            SQLiteDatabase database = getDatabase(true);
-            database.update("steps", values, "save_time=?", new String[]{String.valueOf(time)});
+            database.delete("steps", "save_time=?", day);
+            database.insertOrThrow("steps", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             closeDatabase(database);
         }
     }
